The flight list page always shows the title "航班信息", even when it is opened from the order flow so the user can pick a flight. Nothing at the top of the screen says that a choice is expected, so picking looks the same as browsing saved entries. When the page is opened to pick a flight, from order confirmation or for a returned result, the title should read "选择航班". Opened from the personal page, it keeps "航班信息". The meaning of each way in should also be stated once, instead of as bare numbers repeated around the class. Existing callers must keep working unchanged.

This activity serves two purposes. It shows the user their flight entries, and it lets them pick one for an order. The way in is carried by an integer extra called fromPage: newInstanceFromCart writes 2, the newInstance that takes a bundle writes 1, and the plain newInstance writes nothing, which initData reads as 0. The comments in initData already spell this out, and for both 1 and 2 they describe the purpose as 选择航班, choosing a flight.

The title ignores all of that. initData reads fromPage and, on the very next line, sets tvTitle to the literal "航班信息" whatever the value was. The information needed to tell the user what the page wants from them is in hand at that point and goes unused. Someone who arrives in the middle of an order sees the same heading as someone browsing from their personal page.

The underlying cause is that an entry point has no representation in the code. It exists as a bare 1 in one method, a bare 2 in another, an absent extra in a third, and three comment lines elsewhere that have to be kept in step by hand. A property that belongs to an entry point, such as its title, has nowhere natural to live, so it ended up as one constant for everybody.

The smallest fix would be a conditional in initData that picks the title when fromPage is not 0. It would work, but it would add one more place that interprets the raw numbers, and it would give every unexpected value the picking title. I prefer a private enum, EntryPoint, with three constants, VIEW, PICK_FOR_ORDER and PICK_FOR_RESULT, each holding its number and its title. The launch methods and initData then draw on the same definitions, and the explanatory comments move onto the constants they describe.

I name the constants after what the page is for and not after the calling screen. The launcher variant is called newInstanceFromCart, but the goods list uses it as well as the cart, and the bundle variant is opened from both the cart and the goods detail page. A constant named after one screen would be wrong for the other, while "pick for a result" and "pick for an order" hold for every caller. The public method names stay as they are, since those fragments call them.

The numbers themselves must not move. initData still hands fromPage to DepartureListChildFragment.newInstance, and that fragment probably branches on 0, 1 and 2 to decide what confirming does. So each constant stores its number explicitly instead of relying on ordinal(), where reordering the constants would silently alter what the fragment receives. A comment beside the field says so. The extra keys also keep their text, "fromPage" and "commitOrderBundle", and only gain a single constant each so that the writing and reading sides cannot drift apart.

Take the order confirmation path as a first example. The caller passes a bundle, the intent carries fromPage 1 and commitOrderBundle, and initData reads 1. Under the present lines the title is "航班信息". Under the new ones EntryPoint.of(1) finds PICK_FOR_ORDER and the title is "选择航班". The fragment is still built with delivery type 1, fromPage 1 and the same bundle. The launcher path behaves likewise with 2: the title changes, the forwarded number does not.

The personal page is the second example. Today its intent has no fromPage extra, getIntExtra falls back to 0, and the title is "航班信息". With the new lines the intent carries an explicit 0, because all three launch methods build their intent through the same createIntent method. initData reads 0 either way, EntryPoint.of(0) gives VIEW, and the title is still "航班信息". Writing the 0 out makes no difference to the page, and I keep the default on the reading side, so an intent that lacks the extra still means viewing.

There is a question of what to do with a number that matches no constant, say 7. None of the three launch methods produces one, but the lookup has to return something. I let of() fall back to VIEW, so such an intent keeps the title it has now. I also keep forwarding the integer that was read, not the number of the matched constant, so the fragment would receive 7 just as it does at present. The lookup therefore affects only the heading, which is the only behaviour I mean to alter.

Titles stay as string literals in the class. String resources would be the usual home for them, but the present title is a literal too, and moving it would spread a small behavioural change into resource files. If the texts are ever translated, both now sit next to each other in one enum and are easy to lift out together.

The launch methods get shorter as a result. newInstanceFromCart passes a freshly built intent straight to the launcher, the personal page variant passes one straight to startActivity, and the order variant only adds its bundle before starting. Their signatures are the same, so the calls in the fragments compile as before. The bundle is still attached only by the order variant, so in the other two cases getBundleExtra returns null and the fragment gets null, as now. The enum is private to the activity, because callers choose an entry point by choosing a method and have no need of the type.

The header comment also needs attention. It says the personal page sets no extra and that the value is read as 0, which stops being accurate once the 0 is written explicitly. I reword that passage to point at EntryPoint, to give the three numbers, and to mention that the title depends on the way in. The account of what the child fragment does on confirm is unaffected and stays.

A test should pin the title for each launch method: "航班信息" for the plain one, "选择航班" for the bundle one and for the launcher one. It should also check that the launched intents carry 0, 1 and 2 under "fromPage", since that is the contract with the fragment, and that the order intent still holds its bundle under "commitOrderBundle". Two more cases are worth having: an intent with no fromPage extra and one with an unknown number, both of which should show the viewing title. If any existing test asserts the old heading for a picking intent, its expectation has to change with this; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-page flight information list that either shows the user's entries or lets them
- * pick one for an order. Three entry points set the "fromPage" extra: none (read as 0), 1 with the
- * confirm-order bundle, or 2 when launched through an ActivityResultLauncher. initData forwards
- * that value and the bundle into one DepartureListChildFragment with delivery type 1, hosted in
+ * pick one for an order. The ways in are listed in EntryPoint and travel in the "fromPage" extra:
+ * 0 for viewing, 1 with the confirm-order bundle, or 2 when launched through an
+ * ActivityResultLauncher. EntryPoint also holds the page title, which tells viewing from picking.
+ * initData shows that title and forwards the "fromPage" value and the bundle into one
+ * DepartureListChildFragment with delivery type 1, hosted in
  * the ViewPager2. The child fragment decides what confirm does; for fromPage 2 it sets RESULT_OK
  * on this activity and finishes it, which reaches the caller's launcher.
  */
@@ -27,24 +29,73 @@
  **/
 public class DepartureListActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_COMMIT_ORDER_BUNDLE = "commitOrderBundle";
+
     private ActivityDepartureListBinding mBinding;
+
+    /**
+     * 页面入口，决定 fromPage 的值和页面标题
+     */
+    private enum EntryPoint {
+        /**
+         * 我的跳转 - 查看航班信息
+         */
+        VIEW(0, "航班信息"),
+        /**
+         * 确认订单跳转 - 选择航班
+         */
+        PICK_FOR_ORDER(1, "选择航班"),
+        /**
+         * 结算中心跳转 - 选择航班，结果通过 ActivityResultLauncher 返回
+         */
+        PICK_FOR_RESULT(2, "选择航班");
+
+        // This number is forwarded to DepartureListChildFragment, so it is spelled out here and
+        // must not depend on the order of the constants.
+        private final int fromPage;
+        private final String title;
+
+        EntryPoint(int fromPage, String title) {
+            this.fromPage = fromPage;
+            this.title = title;
+        }
+
+        /**
+         * Finds the entry point for a "fromPage" value; an unknown value counts as viewing.
+         */
+        static EntryPoint of(int fromPage) {
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.fromPage == fromPage) {
+                    return entryPoint;
+                }
+            }
+            return VIEW;
+        }
+
+        /**
+         * Builds the intent that opens the page through this entry point.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, DepartureListActivity.class);
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+            return intent;
+        }
+    }
 
     /**
      * 结算中心跳转
      */
     public static void newInstanceFromCart(Context context, ActivityResultLauncher<Intent> launcher) {
-        Intent intent = new Intent(context, DepartureListActivity.class);
-        intent.putExtra("fromPage", 2);
-        launcher.launch(intent);
+        launcher.launch(EntryPoint.PICK_FOR_RESULT.createIntent(context));
     }
 
     /**
      * 确认订单跳转
      */
     public static void newInstance(Context context, Bundle commitOrderBundle) {
-        Intent intent = new Intent(context, DepartureListActivity.class);
-        intent.putExtra("fromPage", 1);
-        intent.putExtra("commitOrderBundle", commitOrderBundle);
+        Intent intent = EntryPoint.PICK_FOR_ORDER.createIntent(context);
+        intent.putExtra(EXTRA_COMMIT_ORDER_BUNDLE, commitOrderBundle);
         context.startActivity(intent);
     }
 
@@ -52,8 +103,7 @@
      * 我的跳转
      */
     public static void newInstance(Context context) {
-        Intent intent = new Intent(context, DepartureListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(EntryPoint.VIEW.createIntent(context));
     }
 
     @Override
@@ -87,16 +137,14 @@
 
     @Override
     public void initData() {
-        // fromPage = 0 航班信息、我的跳转
-        // fromPage = 1 确认订单跳转 - 选择航班
-        // fromPage = 2 结算中心跳转 - 选择航班
-        int fromPage = getIntent().getIntExtra("fromPage", 0);
-        mBinding.includeTitle.tvTitle.setText("航班信息");
+        int fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, EntryPoint.VIEW.fromPage);
+        // The title tells the user whether the page is for viewing or for picking a flight.
+        mBinding.includeTitle.tvTitle.setText(EntryPoint.of(fromPage).title);
         // The tab strip is hidden because only one page is added below; the listener set in
         // initView stays attached but is not shown to the user.
         mBinding.tabLayout.setVisibility(View.GONE);
         // 从确认订单提交，需要把数据传过来
-        Bundle commitOrderBundle = getIntent().getBundleExtra("commitOrderBundle");
+        Bundle commitOrderBundle = getIntent().getBundleExtra(EXTRA_COMMIT_ORDER_BUNDLE);
         ArrayList<DepartureListChildFragment> fragments = new ArrayList<>();
         fragments.add(DepartureListChildFragment.newInstance(1, fromPage, commitOrderBundle));
         mBinding.departureVp2.setAdapter(new DepartureVPagerAdapter(this, fragments));
